Most delete and edit operations in HistoryViewModel tell the caller that they succeeded whenever the HTTP status is 2xx, even if the reply body carries an error code and a reason. The user then reads a success text for something the server refused. Only the audit delete reads the body, and it throws when a 2xx reply has no body. All six operations should follow one rule: a refusal in the body is a failure that shows the server's msg, or the existing failure text if msg is blank, and an empty 2xx reply is a success.

The six delete and edit operations all receive a Response<ZBaseBean<String>>, and they all report to the caller through onResult with a success flag and a text. Five of them look only at response.isSuccessful: deleteHistoryAll, deleteChatHistoryById, deleteReportHistoryById, editHistory and editReportHistory. The sixth, deleteAuditHistoryById, also compares the body's code with 200. So there are two different definitions of success for replies of the same type, and which one applies depends only on the method that was called.

The weaker definition is the wrong one for this reply type. ZBaseBean has its own code and msg, and the audit branch shows that the server can answer with a 2xx status and still state a refusal in the body. isSuccessful only says that the HTTP exchange went well. When one of the five methods gets such a refusal, it reports 删除成功 or 编辑成功, and the reason in msg is lost.

This matters because AiActivity calls all six operations and takes success and msg in each lambda. It probably updates its list or shows msg on the strength of those two values. A false success there is worse than a visible error, because the user believes an entry is gone or changed and has no reason to try again.

A concrete input shows the difference. Suppose deleteChatHistoryById gets HTTP 200 with a body whose code is 500 and whose msg is 记录不存在. Today isSuccessful is true, so the caller gets onResult(true, "删除成功"). Under the new rule the code is not 200 and msg is not blank, so the caller gets onResult(false, "记录不存在"). If the code is 200 instead, the result is onResult(true, "删除成功") both before and after.

The audit method has a gap of its own. It evaluates response.body()?.code == 200, which is false when the body is null, and then falls into the branch that reads response.body()!!.msg. A 204 reply has a 2xx status and Retrofit gives it a null body, so that expression throws a NullPointerException inside onResponse. The caller never gets an onResult call, and on Android the exception probably ends the app.

I therefore have to decide what an empty 2xx reply means. The five status-only methods treat it as a success today, and that is sensible: 204 is an ordinary answer to a delete, and nothing in such a reply contradicts the status. If I demanded a code of 200 in every case, I would turn those working deletes and edits into failures. So a null body counts as a success, and only a body that is present with a code other than 200 counts as a refusal. For the audit delete, a 204 then gives onResult(true, "删除成功") instead of an exception.

The rule belongs in one place. I could copy the audit branch into the other five methods, but that would also copy the !! and leave six versions to drift apart again. A private function, reportOperation, can take the response, the success text, the failure text and the onResult lambda, and make exactly one call to onResult on every path. The two texts have to be parameters because the deletes say 删除成功 and 删除失败 while the edits say 编辑成功 and 编辑失败.

I also consider folding the whole Callback object into a shared factory, since the onFailure overrides sit right beside these branches. The defect, however, is only in how a received response is judged. A request that never produces a response goes through onFailure, and no body exists there to read. I leave those overrides alone, so each method keeps its visible enqueue call and only hands the response over.

The text for a refusal needs some care. The audit method passes msg on exactly as it is, so a null or empty msg would leave the user with nothing to read. I use the operation's own failure text when msg is null or blank. For example, editHistory with HTTP 200, code 500 and an empty msg reports onResult(true, "编辑成功") today and will report onResult(false, "编辑失败"). For the audit delete this is a small visible change, because an empty msg from the server now becomes 删除失败.

Replies outside 2xx keep their present results. For the five simple methods that is the fixed failure text. The audit method writes response.body()?.msg ?: "删除失败", but its own comment says that an unsuccessful response carries no parsed body, so the fallback always wins there. The shared function can go straight to failureMsg for this case, and it is the right home for that comment. A 500 status on any delete still gives onResult(false, "删除失败").

The signatures do not change, and neither do the endpoint calls or their arguments, so the calls in AiActivity keep compiling as they are. What a caller can notice is limited to replies whose body states a code other than 200, to the empty reply on the audit delete, and to the blank msg on that same method. Every lambda already accepts a false flag with a text, so a refusal reaches a path that the callers must already have.

One assumption deserves a check against the server: that 200 is the accepted code on all of these endpoints. The audit delete already relies on it, and all six share the ZBaseBean<String> type, so it is probably true. If one of the endpoints sent a non-empty 2xx body with another code to mean success, or left the code out, its users would now see a failure for a finished operation.

Several KDoc blocks have to follow. deleteHistoryAll says that code and msg inside the body are not read, deleteReportHistoryById speaks of a status-only rule, and editHistory says that success is judged on the HTTP status alone. All three become false. The text on deleteAuditHistoryById requires a body code of 200, which no longer holds for an empty reply. I put the full rule on reportOperation and let these comments refer to it or to the shared rule.

Tests should pin the rule down with a handful of responses, each checked for exactly one onResult call. A 200 with code 200 gives the success text, a 200 with code 500 and a msg gives false with that msg, and the same reply with a blank msg gives false with the operation's failure text. A 204 gives success, and a 500 status gives the failure text. I would run the refusal case through all six methods, because a method that skips the shared rule is the likeliest regression, and the 204 case at least through deleteAuditHistoryById.

@@ -87,8 +87,33 @@
         })
     }
     /**
-     * Success here means only a 2xx HTTP status; the code and msg inside the body are not read,
-     * unlike in deleteAuditHistoryById.
+     * Judges the reply to one delete or edit request and calls onResult exactly once. A 2xx
+     * status is a success when the body code is 200 or when the server sent no body at all, as
+     * with a 204. A 2xx reply with any other body code is a refusal: the caller gets the server's
+     * msg as the reason, or failureMsg when that msg is blank.
+     */
+    private fun reportOperation(
+        response: Response<ZBaseBean<String>>,
+        successMsg: String,
+        failureMsg: String,
+        onResult: (success: Boolean, msg: String?) -> Unit
+    ) {
+        if (!response.isSuccessful) {
+            // an unsuccessful response carries no parsed body
+            onResult(false, failureMsg)
+            return
+        }
+        val body = response.body()
+        if (body == null || body.code == 200) {
+            onResult(true, successMsg)
+        } else {
+            onResult(false, if (body.msg.isNullOrBlank()) failureMsg else body.msg)
+        }
+    }
+
+    /**
+     * The reply is judged by reportOperation, so a refusal stated in the body of a 2xx reply
+     * reaches the caller as a failure.
      */
     fun deleteHistoryAll(onResult: (success: Boolean, msg: String?) -> Unit) {
         ApiClient.serviceAI.deleteAiHistoryAll().enqueue(object : Callback<ZBaseBean<String>> {
@@ -96,11 +121,7 @@
                 call: Call<ZBaseBean<String>>,
                 response: Response<ZBaseBean<String>>
             ) {
-                if (response.isSuccessful) {
-                    onResult(true, "删除成功")
-                } else {
-                    onResult(false, "删除失败")
-                }
+                reportOperation(response, "删除成功", "删除失败", onResult)
             }
 
             override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
@@ -119,22 +140,18 @@
                 call: Call<ZBaseBean<String>>,
                 response: Response<ZBaseBean<String>>
             ) {
-                if (response.isSuccessful) {
-                    onResult(true, "删除成功")
-                } else {
-                    onResult(false, "删除失败")
-                }
-            }
-
-            override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
-                onResult(false, "服务异常：${t.message}")
-            }
-
-        })
-    }
-
-    /**
-     * Report variant with the same status-only success rule, sent to a separate delete endpoint.
+                reportOperation(response, "删除成功", "删除失败", onResult)
+            }
+
+            override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
+                onResult(false, "服务异常：${t.message}")
+            }
+
+        })
+    }
+
+    /**
+     * Report variant with the same success rule, sent to a separate delete endpoint.
      */
     fun deleteReportHistoryById(id:String,onResult: (success: Boolean, msg: String?) -> Unit) {
         Log.d(TAG, "deleteChatHistoryById: $id")
@@ -143,23 +160,19 @@
                 call: Call<ZBaseBean<String>>,
                 response: Response<ZBaseBean<String>>
             ) {
-                if (response.isSuccessful) {
-                    onResult(true, "删除成功")
-                } else {
-                    onResult(false, "删除失败")
-                }
-            }
-
-            override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
-                onResult(false, "服务异常：${t.message}")
-            }
-
-        })
-
-    }
-    /**
-     * Counts as success only when the status is 2xx and the body code is 200; a 2xx reply with any
-     * other code passes the server's msg to the caller as the reason.
+                reportOperation(response, "删除成功", "删除失败", onResult)
+            }
+
+            override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
+                onResult(false, "服务异常：${t.message}")
+            }
+
+        })
+
+    }
+    /**
+     * Audit variant with the same success rule as the other deletes; its endpoint takes code in
+     * addition to id.
      */
     fun deleteAuditHistoryById(id:String,code:String,onResult: (success: Boolean, msg: String?) -> Unit){
         Log.d(TAG, "deleteAuditHistoryById: $id")
@@ -168,38 +181,26 @@
                 call: Call<ZBaseBean<String>>,
                 response: Response<ZBaseBean<String>>
             ) {
-                if (response.isSuccessful){
-                    if (response.body()?.code == 200) {
-                        onResult(true, "删除成功")
-                    }else{
-                        onResult(false, response.body()!!.msg)
-                    }
-                }else{
-                    // an unsuccessful response carries no parsed body
-                    onResult(false, response.body()?.msg ?: "删除失败")
-                }
-            }
-
-            override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
-                onResult(false, "服务异常：${t.message}")
-            }
-
-        })
-    }
-
-
-
-    /**
-     * The caller builds the request body, and success is judged on the HTTP status alone.
+                reportOperation(response, "删除成功", "删除失败", onResult)
+            }
+
+            override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
+                onResult(false, "服务异常：${t.message}")
+            }
+
+        })
+    }
+
+
+
+    /**
+     * The caller builds the request body, and the reply is judged by reportOperation, with the
+     * same success rule as the deletes.
      */
     fun editHistory(body:RequestBody,onResult: (success: Boolean, msg: String?) -> Unit){
         ApiClient.serviceAI.editAiHistory(body).enqueue(object : Callback<ZBaseBean<String>>{
             override fun onResponse(call: Call<ZBaseBean<String>>, response: Response<ZBaseBean<String>>) {
-                if (response.isSuccessful) {
-                    onResult(true, "编辑成功")
-                } else {
-                    onResult(false, "编辑失败")
-                }
+                reportOperation(response, "编辑成功", "编辑失败", onResult)
             }
 
             override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
@@ -214,11 +215,7 @@
     fun editReportHistory(body:RequestBody,onResult: (success: Boolean, msg: String?) -> Unit){
         ApiClient.serviceAI.editReportHistory(body).enqueue(object : Callback<ZBaseBean<String>>{
             override fun onResponse(call: Call<ZBaseBean<String>>, response: Response<ZBaseBean<String>>) {
-                if (response.isSuccessful) {
-                    onResult(true, "编辑成功")
-                } else {
-                    onResult(false, "编辑失败")
-                }
+                reportOperation(response, "编辑成功", "编辑失败", onResult)
             }
 
             override fun onFailure(call: Call<ZBaseBean<String>>, t: Throwable) {
